A SearchResultProgramSeries does not survive being passed through a Parcel. What is read back is a plain SearchResultProgram without the series item view type, so the result list can no longer treat it as a series, and code that casts it to the series class fails.

Reading a series back, alone or in an array, should give SearchResultProgramSeries objects with the same item view type as a freshly created one. Arrays made by its CREATOR should be series arrays too. The declared type of CREATOR must stay as it is, and the parcel layout must not change.

The class exists to be a SearchResultProgram with its own item view type, and the no-argument constructor delivers that by setting mItemViewType to 200002. The CREATOR does not keep that promise. Its createFromParcel passes the parcel to a helper, newProgram, which returns new SearchResultProgram(source). The comment there says outright that such objects are not SearchResultProgramSeries instances and don't get this class's view type. So the loss is built into the read side.

This matters because of how Android restores a Parcelable. When a series is written with writeParcelable, the platform records the runtime class name, and on reading it looks up the static CREATOR of that class. For a series it therefore arrives at this CREATOR and expects the same kind of object back. Instead it gets the parent class. The holder code for series casts its info object to SearchResultProgramSeries, and a plain program cannot pass that cast.

Take one series created with the no-argument constructor, written with writeParcelable and read back. Under the present code createFromParcel returns an object whose getClass() is SearchResultProgram, and the assignment of 200002 never runs for it. A second trip is no better, because the object is now a plain program and is written under that name. With the new code the same call returns a SearchResultProgramSeries whose mItemViewType is 200002, and a second trip goes through this CREATOR again and ends the same way.

The direct cure is a constructor that takes the Parcel, hands it to super(source) and then sets the view type. The parent's Parcel constructor is already called from this package, so it is reachable from a subclass in the same place. It reads exactly what it reads today, in the same order, so the parcel layout is not touched and nothing new has to be written. I make the constructor protected, since only the CREATOR and a possible subclass have a reason to call it.

The order inside that constructor is deliberate. Whether the parent restores mItemViewType from the parcel is something I would have to check, but the answer does not affect the result. Because the assignment comes after super(source), the series value wins either way. With two constructors now needing the number 200002, I give it a private constant, so that a created series and a restored one cannot drift apart.

Another route is suggested by the class itself: read a plain SearchResultProgram first and then fill a new series from it with clone(data), which is how a series is normally made. I decide against it. The header says that this clone copies fewer fields than the one in SearchResultProgramInfo, so it is a selection and not a full copy, and something the parcel carried could probably get lost on the way. It would also build two objects for every one that is read. Going through super(source) keeps whatever the parent restores today.

The declared type of CREATOR needs some care. Parcelable.Creator<SearchResultProgramSeries> would look tidier, but Java generics are invariant, so any code that assigns this field to a Parcelable.Creator<SearchResultProgram>, or collects its results in a list of SearchResultProgram, would stop compiling. I leave the field's type alone and narrow the return types of the two overriding methods instead, which Java allows. Callers see the same signature as before and simply receive a more specific object. A short comment records why the type parameter names the parent.

Arrays follow the same reasoning. Today newArray(3) leads to new SearchResultProgram[3], so a typed array read through this CREATOR cannot be cast to SearchResultProgramSeries[] whatever it holds. With the change newArray(3) gives a SearchResultProgramSeries[3] with three null slots. The one effect to know about is that storing a plain SearchResultProgram in such an array now throws ArrayStoreException. Reading through the CREATOR never does that, because each element comes from its own createFromParcel, and a null element is still fine. I accept this, since an array requested from the series CREATOR is meant for series.

The helpers newProgram and newProgramArray lose their purpose once the two overrides build the right objects themselves. They are declared in an anonymous class behind a field of type Parcelable.Creator, so ordinary code elsewhere cannot name them, and they only add a step between the interface method and the constructor call. I let the overrides construct directly and drop the helpers together with the comment that explains the old behaviour. The header also says that the CREATOR builds plain programs, which would become false, so it has to describe the new result.

A test should write a series to a Parcel with writeParcelable, rewind it, read it back and assert that the class is SearchResultProgramSeries and that mItemViewType is 200002. It should repeat the trip with the restored object, because that catches a type that degrades on the second pass. A further case should check that newArray(3) has length 3 and the component type SearchResultProgramSeries. It is also worth setting a simple field such as title before writing and comparing it with what the parent class restores for a plain program, to pin down that the payload is read as before.

@@ -1,7 +1,8 @@
 /*
  * A SearchResultProgram with its own item view type, filled from another program by clone(data).
  * It copies fewer fields than SearchResultProgramInfo's clone and adds trailers. Its CREATOR
- * builds plain SearchResultProgram objects.
+ * builds SearchResultProgramSeries objects, so a series that went through a Parcel is still a
+ * series and keeps this class's item view type.
  */
 package com.renvomex.searchsdk.data;
 
@@ -10,32 +11,42 @@
 
 public class SearchResultProgramSeries extends SearchResultProgram {
 
+    /**
+     * Item view type of every series, whether it is newly created or read from a Parcel.
+     */
+    private static final int SERIES_ITEM_VIEW_TYPE = 200002;
+
+    /**
+     * Restores series written with the inherited parcel layout. The type parameter stays
+     * SearchResultProgram so that code using this field as a creator of programs still compiles;
+     * the objects and arrays it returns are SearchResultProgramSeries ones.
+     */
     public static final Parcelable.Creator<SearchResultProgram> CREATOR = new Parcelable.Creator<SearchResultProgram>() {
 
         @Override
-        public SearchResultProgram createFromParcel(Parcel source) {
-            return newProgram(source);
+        public SearchResultProgramSeries createFromParcel(Parcel source) {
+            return new SearchResultProgramSeries(source);
         }
 
         @Override
-        public SearchResultProgram[] newArray(int size) {
-            return newProgramArray(size);
-        }
-
-        public SearchResultProgram newProgram(Parcel source) {
-            // Objects read through this creator are plain SearchResultProgram instances, not
-            // SearchResultProgramSeries, so they don't get this class's view type.
-            return new SearchResultProgram(source);
-        }
-
-        public SearchResultProgram[] newProgramArray(int size) {
-            return new SearchResultProgram[size];
+        public SearchResultProgramSeries[] newArray(int size) {
+            return new SearchResultProgramSeries[size];
         }
     };
 
     public SearchResultProgramSeries() {
         //设置finalViewType
-        mItemViewType = 200002;
+        mItemViewType = SERIES_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Used by CREATOR. SearchResultProgram reads its own fields from the parcel; this class adds
+     * nothing to the layout.
+     */
+    protected SearchResultProgramSeries(Parcel source) {
+        super(source);
+        // Set after super(source), so that the series type applies whatever the parcel held.
+        mItemViewType = SERIES_ITEM_VIEW_TYPE;
     }
 
     /**
